The WebSocket download measurement is too fragile on unsteady links. If one of the parallel connections fails, even after others have received plenty of data, the whole test reports 0.0. A connection that the server closes early is never replaced, so the rest of the test runs with fewer streams and the reading probably comes out low. An interrupted stream should be resumed while test time remains, and a few broken connections should not throw away what the others measured. When no connection ever gets data and all of them fail, the result must still be 0.0, and promptly.

Each worker today is a single `async` that opens one socket, reads frames until the deadline and then finishes. There are two ways for it to stop sooner, and both are handled badly. When `readFrame()` returns null, or a close frame arrives, the worker simply ends and its share of the parallelism is gone for the remainder of the test. When `connect` or `readFrame()` throws, the exception leaves the `async`, `workers.awaitAll()` passes it on, and, as the header comment says, any exception makes the result 0.0.

The second case is the worse one, because the outcome has nothing to do with the speed of the line. With up to 12 sockets open at once, a single reset is enough to discard everything the other eleven have counted. The cause is that a worker's lifetime is tied to one connection, and a worker's failure is treated as a failure of the measurement. I want to separate both: a worker should live until the deadline and go through as many connections as it needs, and only a failure shared by all workers should count as a failed test.

The simplest alternative is to wrap the socket code in a catch that ignores errors. That saves the total, but it leaves the test running on fewer streams and makes a dead server look like a clean run. Swapping in a supervisor scope has the same gap, since nothing reopens the stream. So I put a reconnect loop around the existing frame-reading body, in a helper called `reconnectingWorker`. The body stays as it is apart from one call, `onData()`, which tells the loop that a non-empty binary frame has arrived. A callback is better than a return value here, because data received just before an exception still has to be remembered.

The loop needs a limit, or a server that refuses connections would be retried for the entire test. I count consecutive attempts that bring no data, stop at three, and wait 200 ms between them. Any data sets the count back to zero, so a stream that drops midway is reopened at once. The price is that a server which sends one small frame and then closes gets reconnected quickly until the deadline. I accept that, since each round still needs a fresh connection and the deadline bounds it.

Take four workers where three stream normally and the fourth is refused every time. Under the present lines `awaitAll()` rethrows the refusal and the result is 0.0. Under the new ones the fourth worker tries three times and completes with its exception, the others complete with null, and the accumulated bytes stand. If all four are refused, every entry is a failure, the first is thrown, and the result is 0.0 as before, after about 400 ms of pauses plus the connection attempts. That delay is short on purpose, because a caller probably wants to move on quickly when the endpoint is unavailable.

Cancellation needs care. Catching `Exception` would also swallow `CancellationException`, so that one is rethrown before the general catch. I catch broadly because a failed handshake may not surface as an I/O error, which still has to be checked. A worker that only ever sees clean closes with no data completes with null, so it is not treated as a failure, just as a clean close raises no error today. An empty worker list also throws nothing, thanks to `firstOrNull()`.

Two comments become false and have to follow: the header's claim about any exception, and the remark that a close frame ends the worker. Tests should pin down one failing worker among healthy ones giving a non-zero reading, a stream closed early being reopened before the deadline, all workers refused giving 0.0 after three attempts each, and cancellation stopping the retries.

@@ -1,10 +1,14 @@
 /*
  * Measures download throughput over WebSockets. The agent URL's http scheme becomes ws, and up to
  * 12 workers count binary frame bytes into a shared ThroughputAccumulator until a deadline.
- * Meanwhile a ticker refreshes progress every 100 ms, and any exception makes the result 0.0.
+ * Meanwhile a ticker refreshes progress every 100 ms. A worker reconnects when its stream ends
+ * early. The result is 0.0 when every worker fails without data, or when anything else throws.
  */
 package vip.avyra.speedtest.data
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -45,13 +49,14 @@
         }
     }
     val workers = List(concurrency) {
-        async {
+        reconnectingWorker(deadline) { onData ->
             RawWebSocket.connect(wsUrl).use { socket ->
                 while (isActive && System.nanoTime() < deadline) {
                     val frame = socket.readFrame() ?: break
                     // Only non-empty binary frames (opcode 2) count, and a close frame (opcode 8)
-                    // ends the worker.
+                    // ends this connection.
                     if (frame.opcode == 2 && frame.payload.isNotEmpty()) {
+                        onData()
                         val snapshot = accumulator.add(frame.payload.size.toLong())
                         onProgress(snapshot.mbps, snapshot.progress)
                     } else if (frame.opcode == 8) {
@@ -61,5 +66,39 @@
             }
         }
     }
-    workers.awaitAll()
+    val failures = workers.awaitAll()
+    // One worker without a failure is enough for a reading; only a total failure is passed on.
+    if (failures.all { it != null }) failures.firstOrNull()?.let { throw it }
 }
+
+private const val MAX_EMPTY_ATTEMPTS = 3
+private const val RECONNECT_DELAY_MS = 200L
+
+/**
+ * Runs [connection] again whenever it ends or fails before [deadline], giving up after
+ * [MAX_EMPTY_ATTEMPTS] attempts in a row without data. Completes with the last failure if no
+ * data ever came, and with null otherwise or if nothing failed.
+ */
+private fun CoroutineScope.reconnectingWorker(
+    deadline: Long,
+    connection: suspend CoroutineScope.(onData: () -> Unit) -> Unit,
+): Deferred<Exception?> = async {
+    var receivedData = false
+    var emptyAttempts = 0
+    var lastFailure: Exception? = null
+    while (isActive && System.nanoTime() < deadline && emptyAttempts < MAX_EMPTY_ATTEMPTS) {
+        emptyAttempts++
+        try {
+            connection {
+                receivedData = true
+                emptyAttempts = 0
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastFailure = e
+        }
+        if (emptyAttempts in 1 until MAX_EMPTY_ATTEMPTS) delay(RECONNECT_DELAY_MS)
+    }
+    if (receivedData) null else lastFailure
+}
